The local reservation record can only grow. Once a route is saved for a user it stays in the stored record for good, with no way to drop it when a reservation is cancelled and no way to drop a user's history on logout. Anyone asking "has this user reserved this route?" or "which routes has this user reserved?" must fetch the whole record and walk the nested user and route lists themselves. The manager should answer those two questions directly and support removing one route or a whole user. Saving must keep working exactly as it does now.

Today the reservation part of SPManager has two operations. getReserRecordInfo reads the JSON under LOCAL_RESERVATION_RECORD through SPUtils.getEx and parses it into a ReservationRecordInfo, or returns null when nothing is stored. saveReserRecordInfo loads that record, finds the user's entry and appends the route if it is missing, then writes the whole record back with putEx. Nothing else touches the key. Routes are never removed, and a user's entry never disappears.

The lookup logic sits inline in saveReserRecordInfo. It is an indexed loop that skips entries of other users and resets an isSave flag on the first match. An inner for-each checks whether the route is already there. The flag is then read a second time after the loop to decide whether a new entry has to be appended. Any other operation needs the same "first entry for this userId" rule and the same "does this entry hold the route" check. Copying that flag-driven loop into three more methods would be the obvious way to grow, but it would leave four slightly different copies of one rule.

So I pull the rule into private helpers and build on them. findUserReservation returns the first entry whose getUserId() equals the given id, or null. It keeps the exact comparison the loop uses today, reservation.getUserId().equals(userId), so a stored entry with a null id behaves as it does now. containsRoute walks getRouteNumberList() with the same rn.equals(routeNumber) test as the existing inner loop. It returns false for a null list, because the new read methods should answer "not reserved" rather than throw. writeReserRecordInfo holds the Gson serialisation and the putEx call. That keeps the write paired with the getEx read and leaves the stored format untouched, which saved data depends on.

saveReserRecordInfo becomes a short branch on the helper result, and its behaviour has to stay the same. In the "no entries yet" branch nothing changes. In the other branch, a null lookup result means the user has no entry, so a new UserReservation is created through info.new UserReservation() and appended, which is what the old code did after the loop. A found entry without the route is removed, gets the route appended, and is re-added at the end of the list, exactly as before. A found entry that already holds the route is left alone, and the record is still written back unchanged. The old loop also had a break so that only the first matching entry was handled, and findUserReservation returns on the first match, so that rule is kept.

Take a stored record of [{A:[1]},{B:[2]}]. Saving A/3 today gives [{B:[2]},{A:[1,3]}], and with the helpers it gives the same: the lookup finds A, containsRoute is false, and A moves to the end with route 3 added. Saving C/5 appends {C:[5]} in both versions. Saving B/2 leaves the data as it is in both versions.

The first new public operation is isRouteReserved(context, userId, routeNumber). It returns false when getReserRecordInfo returns null or the user has no entry, and otherwise returns containsRoute. With the record above, B/2 gives true, B/3 gives false, and any route for an unknown user gives false. The ticket selection screen probably does this walk itself today after calling getReserRecordInfo. It can keep doing so, since that method stays as it is.

The second is getReservedRoutes(context, userId). It returns a new ArrayList holding the user's routes, or an empty list when nothing is stored, the user has no entry, or the entry has no route list. I prefer an empty list to null here, so a caller can loop over the result without a check. For A in the record above it returns [1], and for an unknown user it returns [].

removeReserRecordInfo(context, userId, routeNumber) drops one route. It finds the user's entry and removes the route with List.remove(Object), which compares with equals and removes the first match. Saving never adds the same route twice for one user, so one removal is enough. If the list ends up empty, the whole entry is taken out of the data, and the user is again in the same state as someone who never reserved anything. A later save then goes through the null-lookup path and appends a fresh entry. Removing does not reorder the remaining entries. Moving to the end is a property of adding a route, and I see no reason to give removal a side effect on order. The method returns whether anything was actually removed, and it only writes when something changed. For [{A:[1,3]},{B:[2]}], removing A/1 gives [{A:[3]},{B:[2]}] and returns true. Removing B/2 gives [{A:[1,3]}]. Removing B/9 returns false and writes nothing.

clearReserRecordInfo(context, userId) drops a user's whole history. Unlike the other paths it removes every entry with that id, not just the first. It walks the list backwards by index so that removals do not shift the positions still to be visited. Saving only ever creates one entry per user, so in practice this is the same as removing the first. Sweeping all of them costs nothing, though, and leaves no stray entry behind if the stored data ever holds a duplicate. It also returns whether anything was removed and writes only in that case.

There is one edge I considered and decided on. When the last route of the last user is removed, the data becomes an empty list. I write that empty list as JSON instead of clearing the key. getReserRecordInfo then returns a record with empty data rather than null. saveReserRecordInfo already treats an empty data list the same as a missing record, because its first branch checks reservations == null || reservations.isEmpty(), so the next save behaves as on a fresh install. Writing an empty list keeps the stored value in the same shape as every other write to this key.

Every new public method goes through getReserRecordInfo, so each call that finds a stored record also logs the stored JSON at info level, as saving already does. That is existing behaviour of the reader, and I am not changing it here. The offline QR methods, the address reader and saveAccountBalance stay as they are. The class header comment gets a sentence describing the reservation record and what can now be done with it, so the file summary stays true.

A test should pin down that saving still produces the same ordering as before: [{A:[1]},{B:[2]}] plus A/3 must give [{B:[2]},{A:[1,3]}]. It should check that repeating a save leaves the data unchanged, and that isRouteReserved and getReservedRoutes answer from a saved record and return false and [] when nothing is stored. It should also cover that removeReserRecordInfo drops an entry when its last route goes and keeps the order of the others. The remaining checks are that clearReserRecordInfo returns false for an unknown user, and that a save after removing everything creates a fresh single-route entry.

@@ -4,7 +4,9 @@
  * OFFLINE_QR_KEY is the shared state. clearQrcode empties it, isNeedGetOfflineCode decides whether
  * new codes must be fetched, getOfflieFirstCode hands out and removes one code per call, and
  * saveAccountBalance rewrites its balance. Each write replaces the whole JSON string, so every
- * update is a read-modify-write of the stored record.
+ * update is a read-modify-write of the stored record. The reservation record under
+ * LOCAL_RESERVATION_RECORD keeps one entry per user with the routes that user has reserved. It can
+ * be queried per user and route, and single routes or a whole user can be dropped from it again.
  */
 package com.tordevia.zibotravel.app.constants;
 
@@ -193,6 +195,51 @@
     }
 
     /**
+     * 查找用户的预约记录
+     * Returns the first entry whose userId equals the given one, or null when there is none. Only
+     * this first entry is ever read or changed for a user, the same rule saving has always followed.
+     */
+    private ReservationRecordInfo.UserReservation findUserReservation(List<ReservationRecordInfo.UserReservation> reservations, String userId) {
+        if (reservations == null) {
+            return null;
+        }
+        for (int i = 0; i < reservations.size(); i++) {
+            ReservationRecordInfo.UserReservation reservation = reservations.get(i);
+            if (reservation.getUserId().equals(userId)) {
+                return reservation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断用户记录中是否包含该线路
+     * An entry without a route list holds no route.
+     */
+    private boolean containsRoute(ReservationRecordInfo.UserReservation reservation, String routeNumber) {
+        List<String> lines = reservation.getRouteNumberList();
+        if (lines == null) {
+            return false;
+        }
+        for (String rn : lines) {
+            if (rn.equals(routeNumber)) {//该线路已经预约过
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 写回预约本地记录
+     * This writes with putEx, matching the getEx read in getReserRecordInfo.
+     */
+    private void writeReserRecordInfo(Context context, ReservationRecordInfo info) {
+        Gson gson = new Gson();
+        String record = gson.toJson(info);
+        SPUtils.putEx(context, PreferencesKeyConstants.LOCAL_RESERVATION_RECORD, record);
+    }
+
+    /**
      * 获取预约本地记录
      *
      * @param context
@@ -209,6 +256,39 @@
         Gson gson = new Gson();
         ReservationRecordInfo info = gson.fromJson(record, ReservationRecordInfo.class);
         return info;
+    }
+
+    /**
+     * 判断用户是否预约过该线路
+     *
+     * @param context
+     */
+    public boolean isRouteReserved(Context context, String userId, String routeNumber) {
+        ReservationRecordInfo info = getReserRecordInfo(context);
+        if (info == null) {
+            return false;
+        }
+        ReservationRecordInfo.UserReservation reservation = findUserReservation(info.getData(), userId);
+        return reservation != null && containsRoute(reservation, routeNumber);
+    }
+
+    /**
+     * 获取用户预约过的线路
+     * The result is never null: it is empty when nothing is stored or the user has no entry.
+     *
+     * @param context
+     */
+    public List<String> getReservedRoutes(Context context, String userId) {
+        List<String> routes = new ArrayList<>();
+        ReservationRecordInfo info = getReserRecordInfo(context);
+        if (info == null) {
+            return routes;
+        }
+        ReservationRecordInfo.UserReservation reservation = findUserReservation(info.getData(), userId);
+        if (reservation != null && reservation.getRouteNumberList() != null) {
+            routes.addAll(reservation.getRouteNumberList());
+        }
+        return routes;
     }
 
     /**
@@ -236,58 +316,96 @@
             reservations.add(reservation);
         } else {
             //保存过预约记录
-            boolean isSave = false;
-            // This scans for the first entry whose userId equals the given one and skips every
-            // other user's entry.
-            for (int i = 0; i < reservations.size(); i++) {
-                ReservationRecordInfo.UserReservation reservation = reservations.get(i);
-                if (!reservation.getUserId().equals(userId)) {//不是同一个人
-                    continue;
-                }
-                //同一个人已经预约过
-                List<String> lines = reservation.getRouteNumberList();
-                // The flag is reset for the matching entry. It ends true if the route was found or
-                // has just been added.
-                isSave = false;
-                for (String rn : lines) {
-                    if (rn.equals(routeNumber)) {//该线路已经预约过
-                        isSave = true;
-                        break;
-                    }
-                }
-                if (!isSave) {//该线路未被预约过
-                    // Removing and re-adding moves this user's entry to the end of the list, with
-                    // the route appended. Example: [{A:[1]},{B:[2]}] saving A/3 gives
-                    // [{B:[2]},{A:[1,3]}]. Changing the list inside the indexed loop does no harm
-                    // because the break below ends the loop at once.
-                    reservations.remove(reservation);
-                    List<String> ignoreRouteNumberList = reservation.getRouteNumberList();
-                    ignoreRouteNumberList.add(routeNumber);
-                    reservation.setRouteNumberList(ignoreRouteNumberList);
-                    reservations.add(reservation);
-                    isSave = true;
-                }
-                //只处理该用户的第一条记录
-                break;
-            }
-            // isSave is still false here only when no entry had this userId, so a new entry is
-            // appended.
-            if (!isSave) {//该用户之前未预约过
+            // Only the first entry whose userId equals the given one is looked at; every other
+            // user's entry is left alone.
+            //只处理该用户的第一条记录
+            ReservationRecordInfo.UserReservation reservation = findUserReservation(reservations, userId);
+            if (reservation == null) {//该用户之前未预约过
                 // UserReservation is an inner class, so it has to be created through the enclosing
                 // info instance.
-                ReservationRecordInfo.UserReservation reservation = info.new UserReservation();
+                reservation = info.new UserReservation();
                 reservation.setUserId(userId);
                 List<String> ignoreRouteNumberList = new ArrayList<>();
                 ignoreRouteNumberList.add(routeNumber);
                 reservation.setRouteNumberList(ignoreRouteNumberList);
                 reservations.add(reservation);
+            } else if (!containsRoute(reservation, routeNumber)) {//该线路未被预约过
+                // Removing and re-adding moves this user's entry to the end of the list, with
+                // the route appended. Example: [{A:[1]},{B:[2]}] saving A/3 gives
+                // [{B:[2]},{A:[1,3]}].
+                reservations.remove(reservation);
+                List<String> ignoreRouteNumberList = reservation.getRouteNumberList();
+                ignoreRouteNumberList.add(routeNumber);
+                reservation.setRouteNumberList(ignoreRouteNumberList);
+                reservations.add(reservation);
             }
         }
         // The whole record is written back even when the route was already saved, in which case
         // the data is left unchanged.
         info.setData(reservations);
-        Gson gson = new Gson();
-        String record = gson.toJson(info);
-        SPUtils.putEx(context, PreferencesKeyConstants.LOCAL_RESERVATION_RECORD, record);
+        writeReserRecordInfo(context, info);
+    }
+
+    /**
+     * 删除用户预约过的线路
+     * Returns true when the route was stored for the user and has been removed. When the user's
+     * last route goes, the user's entry is dropped too. The other entries keep their order.
+     * Example: [{A:[1,3]},{B:[2]}] removing B/2 gives [{A:[1,3]}].
+     *
+     * @param context
+     */
+    public boolean removeReserRecordInfo(Context context, String userId, String routeNumber) {
+        ReservationRecordInfo info = getReserRecordInfo(context);
+        if (info == null) {
+            return false;
+        }
+        List<ReservationRecordInfo.UserReservation> reservations = info.getData();
+        ReservationRecordInfo.UserReservation reservation = findUserReservation(reservations, userId);
+        if (reservation == null || reservation.getRouteNumberList() == null) {
+            return false;
+        }
+        List<String> lines = reservation.getRouteNumberList();
+        if (!lines.remove(routeNumber)) {//该线路未被预约过
+            return false;
+        }
+        if (lines.isEmpty()) {
+            //该用户已无预约线路
+            reservations.remove(reservation);
+        } else {
+            reservation.setRouteNumberList(lines);
+        }
+        // An empty data list is written as it is; saving treats it like a missing record.
+        info.setData(reservations);
+        writeReserRecordInfo(context, info);
+        return true;
+    }
+
+    /**
+     * 清除用户的预约本地记录
+     * Returns true when at least one entry of the user has been removed. Every entry with this
+     * userId is dropped, not only the first one.
+     *
+     * @param context
+     */
+    public boolean clearReserRecordInfo(Context context, String userId) {
+        ReservationRecordInfo info = getReserRecordInfo(context);
+        if (info == null || info.getData() == null) {
+            return false;
+        }
+        List<ReservationRecordInfo.UserReservation> reservations = info.getData();
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = reservations.size() - 1; i >= 0; i--) {
+            if (reservations.get(i).getUserId().equals(userId)) {
+                reservations.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        info.setData(reservations);
+        writeReserRecordInfo(context, info);
+        return true;
     }
 }
